On a first load, when the shared cart state holds no cart yet, the shopping bag has nothing to show until product info has also been added, although the cart itself has already been fetched by then. Make the fetched cart available in the state, still as loading, as soon as it arrives in that case. If adding product info then fails, the error should keep that cart rather than carry nothing. A refresh over a cart that is already in the state must not lose its product details along the way, and the final success result stays as it is.

Today `execute` publishes `Resource.Loading` with whatever `getResourceValue()` returned at the start, then fetches the cart, passes it through `addProductInfoToCart.execute`, and only then publishes `Resource.Success`. The fetched `cartContainer` exists before the product step starts, but nothing outside this function can see it until that step returns. When the state already holds a cart this hardly matters, because `Loading` carries the previous one. When the state is empty, the time until a user sees any item is the fetch plus the product step, and the second part of that wait is avoidable.

This is the path that opens the bag. `ShoppingBagHostViewModel` calls `execute` with `CartContainerStateId.Initial`, with and without a sync, and on a cold start the value read at the top is probably null. The product step probably does its own lookup, so its cost comes on top of the fetch. The steps themselves cannot overlap, since product info needs the cart as its input. What can improve is the time to the first usable cart, by publishing the intermediate result that is already in hand.

I want that intermediate publication to be a second `Loading`, not an early `Success`. The load is not finished, and anything that waits for `Success` should still receive a cart with product info. `Loading` already accepts a container together with the `id`, so its shape does not change. The `id` goes on this update too, because every state update in this function carries it.

The early update must happen only when the state holds no cart. If it ran on every load, a refresh would replace a cart that has product details with one that lacks them, and the details would disappear until `Success`. I also read the state again at that point instead of testing the value captured at the start. Another load may have finished while this one was waiting on the fetch, and its complete cart should not be overwritten by a barer one. That costs one extra read of the observer per load, which should be negligible beside the fetch.

The failure path has to follow. `Resource.Error` currently carries the value captured at the start, so that a failed refresh does not blank the cart on display. If I publish the fetched cart early and then report an error with the old null, I cause exactly that blanking. So the captured value becomes a `var` that takes the fetched container whenever the early update happens, and `Error` uses it. If the fetch itself fails, the variable still holds the original value and `Error` carries what it carries today.

Take an empty state and `id` equal to `CartContainerStateId.Initial`. Under the present lines the updates are `Loading(null, Initial)` and then `Success(populatedCart, Initial)`. Under the new lines they are `Loading(null, Initial)`, `Loading(cartContainer, Initial)` and `Success(populatedCart, Initial)`. If the product step throws, the last update today is `Error(e, null, Initial)`, and it becomes `Error(e, cartContainer, Initial)`. With an earlier cart still in the state when the fetch returns, the sequence stays one `Loading` with that cart followed by `Success`, or by `Error` with that same cart.

The consequence to check is how the bag screen renders items without product info during `Loading`. It probably has to cope with missing details already, but a view that treats them as unavailable products would need attention. An observer that counts `Loading` updates would also see two on a first load.

Tests should pin down the exact order of updates for an empty state, including the `id` on each one, and a single `Loading` when a cart is already there. They should also cover a product failure after an empty start, a fetch failure after an empty start, where `Error` still carries null, and a state that another load fills during the fetch, where no second `Loading` may appear.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart into the shared cart state. It publishes Loading and, when asked, syncs from web.
- * It then fetches loyalty offers (logged in) or the plain cart (guest), adds product info and
- * publishes Success, or publishes Error on any exception. The given id is attached to every state
- * update.
+ * It then fetches loyalty offers (logged in) or the plain cart (guest). If the state holds no cart
+ * at that point, the fetched cart is published at once in a second Loading, so that it can be shown
+ * while product info is still being added. Finally it adds product info and publishes Success, or
+ * publishes Error on any exception. The given id is attached to every state update.
  */
 package com.galvitor.shoppingbag.domain.usecase
 
@@ -30,9 +31,10 @@
         id: CartContainerStateId? = null
     ) {
         // The current value is captured first so that Loading, and Error on failure, still carry
-        // the previous cart.
-        val data = cartContainerStateObserver.getResourceValue()
-        cartContainerStateModifier.update(Resource.Loading(data, id))
+        // the previous cart. It is replaced below if the fetched cart is published ahead of its
+        // product info, so that Error then carries the fetched cart instead.
+        var shownData = cartContainerStateObserver.getResourceValue()
+        cartContainerStateModifier.update(Resource.Loading(shownData, id))
         try {
             // A requested sync is skipped for guests.
             if (sync && userDefaultsManager.isLoggedIn()) {
@@ -44,13 +46,23 @@
                 shoppingBagRepository,
                 userDefaultsManager.isLoggedIn()
             )
+            // With no cart in the state there is nothing to show while product info is added, so
+            // the fetched cart is published right away. It stays Loading because the load is not
+            // finished yet.
+            // A cart that is already in the state is left alone, since replacing it here would drop
+            // its product info until Success. The state is read again rather than reusing the value
+            // from the start, because another load may have filled it during the fetch.
+            if (cartContainerStateObserver.getResourceValue() == null) {
+                shownData = cartContainer
+                cartContainerStateModifier.update(Resource.Loading(cartContainer, id))
+            }
             val populatedCart = cartContainer.copy(cart = addProductInfoToCart.execute(cartContainer.cart))
             cartContainerStateModifier.update(Resource.Success(populatedCart, id))
         } catch (e: Exception) {
             Timber.e(e)
-            // Error carries the earlier data, so a failed refresh does not blank the cart already
-            // shown.
-            cartContainerStateModifier.update(Resource.Error(e, data, id))
+            // Error carries the data this load last published, so neither a failed refresh nor a
+            // failure while adding product info blanks the cart already shown.
+            cartContainerStateModifier.update(Resource.Error(e, shownData, id))
         }
     }
 
